The write methods that clear, bulk-insert and update operation file links return nothing, so a write that touches no row looks exactly like one that worked. On the read side, a link whose sys_file row is gone just vanishes from the file lists, and a missing sliced video shows up only as an empty play_path. Callers should learn how many rows each of these writes touched. They should also be able to look up the links whose source file or sliced video is missing, for one operation file or for all. Existing calls and list results must stay the same.

This mapper hides its failures in two ways. Three of its writes, initializationByOperationFileId, batchInsertOperationFileSlicing and updateById, are declared void, so whatever count the database reports is thrown away at the interface. The reads join sys_file, and when that join finds nothing they either drop the link or leave a column null. In both cases someone looking into a missing file has to open the database and write the query by hand.

Take updateById with an id of 500 that has no row. The statement is an UPDATE with WHERE id = #{id}, so it matches nothing, raises no error, and the caller carries on as if the slicing status had been stored. With an Integer return type the same call yields 0, while a call for an existing id yields 1. The SQL itself is untouched, so what gets written does not depend on whether anyone looks at the number.

I choose Integer over int or boolean because the neighbouring soft delete already documents that it returns the number of rows, and I want one convention for the custom writes. A boolean would also lose information for the bulk insert, where comparing the count with the list size is the interesting check. The service that uses this mapper calls all three methods as bare statements, so ignoring a returned value compiles and behaves as it does today. That service has to be recompiled along with the interface, because the method descriptors change.

The count from initializationByOperationFileId needs a careful comment. Its WHERE clause filters only on operation_file_id, not on is_valid, so links that are already invalid are stamped again and belong to the count. With two valid links and one invalid link under the same operation file, the caller should expect 3, not 2. I could add is_valid = 1 to make the number mean "links just invalidated", but that would stop restamping the old rows, and a diagnostic has no business changing stored data. I document the meaning instead.

One caveat is that the number is whatever the JDBC driver reports. Depending on its configuration it may count matched rows or only rows whose values really changed, and under a MyBatis batch executor the return value is a placeholder and not a count. The project probably runs the ordinary executor, but that still has to be checked before anyone treats a surprising number as an error. That is also why I do not throw on 0 in this layer: whether an untouched row is a fault is for the caller to decide.

On the read side, getFileListBySysOperationId uses an inner join to sys_file. Suppose operation file 40 has three valid links of type 2, pointing at files 7, 8 and 9, and the sys_file row for 8 is gone. Today the list holds the details of 7 and 9, and nothing tells the caller that a third link exists. The new selectLinksMissingFile, given 40, returns the one link whose file_id is 8, with its own id and audit columns, which is what one needs to trace it. The list still returns 7 and 9.

The sliced video case is subtler. getOperationSlicingBySysOperationId takes play_path through a left join on video_slicing_file_id, and a null play_path has two quite different main causes: the link has no sliced file yet, or it names one that no longer has a sys_file row. The first is probably normal while slicing is pending, the second is broken data. selectLinksMissingSlicedFile therefore requires video_slicing_file_id IS NOT NULL together with no match in the join, and it keeps to file_type 1 because that is the only type for which play_path is read.

I considered turning the inner join into a left join so that broken links appear in the normal lists. That would hand half-empty OperationFileVo entries to code that expects an id and an oss_url, so it is not acceptable for a diagnostic. Separate queries keep the normal results as they are. I also prefer two queries to one with an OR, because a single result would not say which of the two files is missing, and each query answers one symptom.

Both lookups return OperationFileSlicing, the entity the service already receives from selectAllFileByOperationFileId, so no new model is needed. The id is optional: with null, the operation_file_id condition falls away and every valid link is examined. That serves getFilesByPageName, which spans many operation files and drops links through the same inner join. The full scan may be slow on a large table, so it suits an occasional check more than a request path. It also looks at the link's own is_valid only, so a valid link under an invalid operation file is reported too.

A link with a null file_id also counts as missing its source file, since the join cannot match, and that seems right to me. If some old rows hold 0 instead of null in video_slicing_file_id, they would be reported as broken; whether such rows exist should be checked in the data.

Tests against a database should pin down that updateById gives 0 for an unknown id and 1 for a known one, that a bulk insert of three links gives 3, and that clearing counts invalid links as well. For the lookups, the cases are an intact link, a missing source, a missing sliced file, a null sliced id, an invalid link, and the difference between a given id and null. The existing lists should be compared on the same data to show that they have not moved.

@@ -4,6 +4,10 @@
  * are soft-deleted by setting is_valid to 0. The read queries join sys_file and return file
  * details as OperationFileVo. The shared FILE column list starts four of the selects, so its
  * columns must match the OperationFileVo fields.
+ *
+ * For diagnosis, the custom writes return the number of rows they touched, and the two
+ * selectLinksMissing queries return the link rows themselves, for links whose sys_file row is gone
+ * and which the joins to sys_file would otherwise hide.
  */
 package cn.belrilia.modules.datacentre.dao.system;
 
@@ -35,9 +39,12 @@
     /**
      * Soft-deletes every link of one operation file, whatever its type or system_wide, and stamps
      * updateBy and the current time.
+     *
+     * @return the number of links stamped; links that were already invalid are stamped again and
+     *         count too, so 0 means the operation file has no links at all
      */
     @Update("UPDATE operation_file_slicing SET is_valid = 0, update_by = #{updateBy}, update_date = NOW() WHERE operation_file_id = #{id}")
-    void initializationByOperationFileId(@Param("id")Long id, @Param("updateBy")Long updateBy);
+    Integer initializationByOperationFileId(@Param("id")Long id, @Param("updateBy")Long updateBy);
 
     /**
      * Returns invalid links too. fileIdsType and systemWide narrow the result only when set on the
@@ -49,18 +56,23 @@
     /**
      * One multi-row INSERT, so the list must not be empty. A null isValid is stored as 1; ids and
      * dates are written as supplied.
+     *
+     * @return the number of links inserted, to be compared with the size of the list
      */
     @Insert("<script>INSERT INTO operation_file_slicing (id, operation_file_id, file_id, file_type, system_wide, video_slicing_status, video_slicing_file_id, is_valid, create_by, create_date, update_by, update_date) VALUES <foreach collection='list' item='s' separator=','>"
             + "(#{s.id}, #{s.operationFileId}, #{s.fileId}, #{s.fileType}, #{s.systemWide}, #{s.videoSlicingStatus}, #{s.videoSlicingFileId}, IFNULL(#{s.isValid}, 1), #{s.createBy}, #{s.createDate}, #{s.updateBy}, #{s.updateDate})</foreach></script>")
-    void batchInsertOperationFileSlicing(List<OperationFileSlicing> list);
+    Integer batchInsertOperationFileSlicing(List<OperationFileSlicing> list);
 
     /**
      * Partial update in which each null field keeps its stored value, except update_date, which
      * becomes NOW() when null.
+     *
+     * @return the number of links updated, so 0 means that no link has this id and nothing was
+     *         stored
      */
     @Update("UPDATE operation_file_slicing SET is_valid = IFNULL(#{isValid}, is_valid), video_slicing_status = IFNULL(#{videoSlicingStatus}, video_slicing_status), video_slicing_file_id = IFNULL(#{videoSlicingFileId}, video_slicing_file_id),"
             + " update_by = IFNULL(#{updateBy}, update_by), update_date = IFNULL(#{updateDate}, NOW()) WHERE id = #{id}")
-    void updateById(OperationFileSlicing operationFileSlicing);
+    Integer updateById(OperationFileSlicing operationFileSlicing);
 
     /**
      * Soft-deletes one file's link within one operation file. It returns the number of rows
@@ -70,15 +82,36 @@
     Integer delFilesById(@Param("fileId") Long fileId, @Param("id") Long id, @Param("loginUserId")Long loginUserId, @Param("fileIdsType")Integer fileIdsType, @Param("systemWide")Integer systemWide);
 
     /**
+     * Diagnostic query for files that are absent from the file lists. Returns the valid links, of
+     * any type, whose file_id has no sys_file row.
+     *
+     * @param id the operation file to examine, or null to examine the links of all of them
+     */
+    @Select("<script>SELECT s.* FROM operation_file_slicing s LEFT JOIN sys_file f ON f.id = s.file_id WHERE s.is_valid = 1 AND f.id IS NULL"
+            + "<if test='id != null'> AND s.operation_file_id = #{id}</if> ORDER BY s.operation_file_id, s.create_date, s.id</script>")
+    List<OperationFileSlicing> selectLinksMissingFile(@Param("id") Long id);
+
+    /**
      * Returns valid links of one type with their sys_file details, oldest first. Links without a
-     * matching sys_file row are dropped by the inner join.
+     * matching sys_file row are dropped by the inner join; selectLinksMissingFile finds them.
      */
     @Select(FILE + " FROM operation_file_slicing s JOIN sys_file f ON f.id = s.file_id WHERE s.is_valid = 1 AND s.operation_file_id = #{id} AND s.file_type = #{type} ORDER BY s.create_date, s.id")
     List<OperationFileVo> getFileListBySysOperationId(@Param("id") Long id,@Param("type") int type);
 
     /**
-     * Like the typed list but fixed to file_type 1, adding play_path from the sliced video file.
-     * The left join leaves play_path null when no sliced file exists.
+     * Diagnostic query for videos without a play_path. Returns the valid links of file_type 1 that
+     * name a sliced file which has no sys_file row. Links that name no sliced file are left out.
+     *
+     * @param id the operation file to examine, or null to examine the links of all of them
+     */
+    @Select("<script>SELECT s.* FROM operation_file_slicing s LEFT JOIN sys_file v ON v.id = s.video_slicing_file_id WHERE s.is_valid = 1 AND s.file_type = 1 AND s.video_slicing_file_id IS NOT NULL AND v.id IS NULL"
+            + "<if test='id != null'> AND s.operation_file_id = #{id}</if> ORDER BY s.operation_file_id, s.create_date, s.id</script>")
+    List<OperationFileSlicing> selectLinksMissingSlicedFile(@Param("id") Long id);
+
+    /**
+     * Like getFileListBySysOperationId but fixed to file_type 1, adding play_path from the sliced
+     * video file. The left join leaves play_path null both when the link names no sliced file and
+     * when the named one has no sys_file row; selectLinksMissingSlicedFile finds the latter.
      */
     @Select(FILE + ", v.oss_url play_path FROM operation_file_slicing s JOIN sys_file f ON f.id = s.file_id LEFT JOIN sys_file v ON v.id = s.video_slicing_file_id WHERE s.is_valid = 1 AND s.operation_file_id = #{id} AND s.file_type = 1 ORDER BY s.create_date, s.id")
     List<OperationFileVo> getOperationSlicingBySysOperationId(Long id);
@@ -93,7 +126,8 @@
     /**
      * Lists files of all valid operation files, optionally narrowed by a remarks substring,
      * system_wide and file type. Only valid links are joined, and results are ordered by operation
-     * file id, then link creation time.
+     * file id, then link creation time. Links without a sys_file row are dropped here as well;
+     * selectLinksMissingFile with a null id finds them.
      */
     @Select("<script>" + FILE + " FROM sys_operation_file o JOIN operation_file_slicing s ON s.operation_file_id = o.id AND s.is_valid = 1 JOIN sys_file f ON f.id = s.file_id WHERE o.is_valid = 1<if test='model.remarks != null and model.remarks != \"\"'> AND o.remarks LIKE CONCAT('%', #{model.remarks}, '%')</if>"
             + "<if test='model.systemType != null'> AND o.system_wide = #{model.systemType}</if><if test='model.fileIdsType != null'> AND s.file_type = #{model.fileIdsType}</if> ORDER BY o.id, s.create_date</script>")
